When the token request cannot be set up or sent, the session listener always receives "Current host is not registered", whatever actually went wrong. The exception is dropped, so an app shows its user a registration problem when the cause may be something else entirely.

An app that starts the request should be able to supply its own wording for a failure, based on the exception behind it. Where it has no wording, or only a blank one, the present text should still appear. Existing callers must see no difference, and a corrupt configuration must still throw SdkException as it does now.

The weak spot is the catch block in requestToken. It catches any Exception, casts the fallback slot to SessionController and calls onError with a TextHolder around one fixed sentence. The variable e is never read. A bad base value, a failing transport call and a genuinely unknown host all end in the same words, and the listener cannot tell them apart because the exception does not travel with the text.

The listener only takes a TextHolder here, so I do not want to change what it receives. Widening onError to carry an exception would touch SessionController's listener and whatever implements it, which is far more than this need justifies. The requester already decides on the wording, so the choice belongs here: let whoever creates the requester map the exception to a text, and keep handing the listener a TextHolder as now.

Timing settles where the option goes. The config constructor calls requestToken in its own body, so a failure can be reported before the caller holds the object at all. A settable property would therefore arrive too late for the very request it is meant for. The wording has to come in as a constructor argument and be stored by the primary constructor, which runs before the body of any secondary one. That way failureText is in place when requestToken starts.

I considered classifying failures inside the class, say one built-in sentence for input and output errors and another for the rest. That would change the text existing apps get today, and it would mean guessing what transport throws, which still has to be checked on the sender's side. It would also settle language and tone for every app, although the nearby SdkException texts are in Portuguese and the listener text is in English. A function from Exception to String leaves those decisions with the app, which knows its users.

The function may return null, and I treat that as "no opinion". Without it, every caller who cares about one kind of failure would have to repeat the default sentence for all the others, and the copies would drift. I treat a blank string the same way, because an error callback with nothing to show is worse than the general text. The default sentence becomes a constant, so the fallback has exactly one source.

Take a caller who passes a function that returns "No connection" for an IOException and null otherwise. If sending throws an IOException, the listener today gets "Current host is not registered"; with the option it gets "No connection". If an IllegalStateException is thrown instead, the function returns null and the listener gets "Current host is not registered", exactly as today. A function that returns a single space for some exception also ends up with the default sentence.

For compatibility I keep the seven-argument constructor with its signature and let it delegate to the longer one with a function that always returns null. An optional parameter on the existing constructor would look shorter, but it would change the compiled signature and do nothing for callers written in Java. Delegation also keeps the call to requestToken in a single constructor body, so the two ways in cannot diverge. Since null leads to the default sentence, callers of the short form see the same text as before.

The provider constructor needs nothing from this. It passes its four slots to the primary constructor and only prepares get(), so a default value on the new private parameter lets it stand as it is. The parameter gets a real type rather than becoming another Any slot, because it has only one meaning and needs no cast. Keeping it private also avoids widening what other code can reach on this class.

The SdkException cases stay outside the option. Both null checks sit before the try, so a configuration value that dispatches to null still throws to the caller and never reaches the catch. I think that is right: it is a fault in the app's own setup, the exception has its own message, and the task asks for it to stay. The documentation of requestToken should say so, because a reader could otherwise expect the new function to see every failure.

The function runs inside the catch block, so anything it throws goes straight out of requestToken and, for the first request, out of the constructor. I prefer to document that rather than wrap it, since swallowing it would hide a bug in the app's own code. The cast to SessionController still happens first, so a wrong listener type fails in the same way as now. Failures that the sender delivers later through PrepareCameraCallback are probably a separate path, and this option does not claim to cover them.

Some comments become false and have to follow. The header speaks of both public constructors and of the seven-argument one as the only one that starts a request; there will be two config constructors that do. The comment in the catch says every exception is reported as an unregistered host, which will only be the fallback. The new constructor should also say that its function can run before construction finishes, since a lambda that touches the requester would otherwise surprise its author.

Tests should use a sender whose transport throws and a SessionController with a recording listener. One case pins the seven-argument form to the present sentence. Others cover a supplied text, a null result and a blank result, and check that the function receives the very exception that was thrown. A last case lets the parser return null for a host value and asserts that SdkException still comes out while the function is never called.

@@ -1,10 +1,13 @@
 /*
  * Requests an SDK token from a configured host over HTTP. It also acts as a ResultProvider that
- * builds a SplitInstallService from four other providers. Both public constructors store their
- * arguments in four untyped slots. The seven-argument constructor starts the token request at
+ * builds a SplitInstallService from four other providers. Every public constructor stores its
+ * collaborators in four untyped slots. The two config constructors start the token request at
  * once, while the four-provider constructor only prepares get(). Each member casts the slots back
  * to the type it needs, so get() works only after the provider constructor and requestToken only
- * after the config constructor.
+ * after a config constructor.
+ *
+ * The longer config constructor also takes the caller's wording for a request that fails. Where
+ * the caller has none, the session listener gets DEFAULT_FAILURE_TEXT.
  */
 package app.face
 
@@ -27,7 +30,10 @@
     val callback: Any,
     val decrypter: Any,
     val apiClient: Any,
-    val fallbackCallback: Any
+    val fallbackCallback: Any,
+    // Only requestToken reads this, when the request fails. A null result means that the caller
+    // has no wording of its own for that exception.
+    private val failureText: (Exception) -> String? = { null }
 ) : ResultProvider {
 
     constructor(
@@ -48,14 +54,38 @@
         decrypt: ExifParser,
         f: HttpRequestSender,
         callback: Listener
-    ) : this(d as Any, decrypt as Any, f as Any, callback as Any) {
+    ) : this(config, context, source, d, decrypt, f, callback, { null })
+
+    /**
+     * Starts the request like the constructor above, but lets the caller word a failure.
+     * failureText gets the exception that stopped the request and returns the text for the
+     * session listener. A null or blank result keeps the default text, so the caller only has to
+     * cover the failures it wants to tell apart.
+     *
+     * failureText can be called before this constructor returns. An exception that it throws is
+     * not caught here.
+     */
+    constructor(
+        config: HostConfig,
+        context: Context,
+        source: ConfigSource,
+        d: PrepareCameraCallback,
+        decrypt: ExifParser,
+        f: HttpRequestSender,
+        callback: Listener,
+        failureText: (Exception) -> String?
+    ) : this(d as Any, decrypt as Any, f as Any, callback as Any, failureText) {
         requestToken(context, HostInfo(config.hostInfo, config.hostKey))
     }
 
 
     /**
      * Both host values pass through the ExifParser's dispatch. A null result for either one throws
-     * SdkException before any network call is made.
+     * SdkException before any network call is made. That exception goes to the caller as it is and
+     * never through failureText.
+     *
+     * An exception after that point is reported to the session listener, in the caller's own
+     * wording where failureText gives one.
      */
     fun requestToken(context: Context, hostInfo: HostInfo) {
         val inf  = (decrypter as ExifParser).dispatch(hostInfo.hostInfo) as String?
@@ -90,11 +120,12 @@
                 }
             }
         } catch (e: Exception) {
-           // Any exception from setting up or sending the request is reported as an unregistered
-           // host. For that, the fallback slot must hold a SessionController.
+           // Any exception from setting up or sending the request ends here. The listener gets the
+           // caller's wording for it, or the unregistered host text when there is none. For that,
+           // the fallback slot must hold a SessionController.
            val controller = (fallbackCallback  as SessionController)
                 controller.sessionListener.onError(
-                TextHolder("Current host is not registered")
+                TextHolder(describeFailure(e))
             )
         }
     }
@@ -111,4 +142,16 @@
             (fallbackCallback as ResultProvider).get() as SplitInstallListeners
         )
     }
+
+    /**
+     * Asks the caller for its wording first. A blank text would leave the listener with nothing
+     * to show, so it counts as no wording, just like null.
+     */
+    private fun describeFailure(e: Exception): String {
+        return failureText(e)?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "Current host is not registered"
+    }
 }
